The meeting object keeps six separate notice flags: email, SMS and message, each once for when the meeting is submitted and once for later. Today the only way to work with them is one flag at a time. Every caller has to repeat three-way checks to ask "is any notice wanted at submit time?" and write three setters to record a choice. This is tedious and easy to get wrong when a channel is forgotten. I want the object itself to answer these questions and to take a whole group of choices at once. The six flags and their existing accessors must keep working unchanged.

The class is a plain carrier of meeting data. Among its fields are six booleans: submitEmail, submitSMS and submitMessage, then laterEmail, laterSMS and laterMessage. Each has its own is-getter and setter, and each starts false. The comment above them says outright that they are independent and that nothing in the class ties the submit flags to the later ones. That is accurate, but it also means the class offers nothing above the single-flag level.

Any code that decides whether to send a notice at submission has to write submitEmail || submitSMS || submitMessage through three getter calls. Code that wants a notice at some point on a given channel has to combine two getters per channel. Code that records a user's choice from a form needs three setter calls per group. Each of these repeats knowledge that belongs to the meeting: which three flags make up a group. A caller that forgets one of the three gets a quietly wrong answer. The field names use mixed capitalisation (SMS versus Email), and that makes such slips more likely.

The action that builds these objects from a row set sets the admin, self and summary flags but none of the notice flags. So every object built there has all six false, and any grouped question about it should answer no. That gives me an easy baseline for a test.

I want the object to answer the grouped questions itself. First, whether any submit-time channel is chosen. Second, whether any later channel is chosen. Third, whether any notice is wanted at all. Fourth, whether a particular channel is used at either time. It should also take a submit-time or later choice as three values in one call, and clear all six flags in one call.

One alternative the code suggests is to replace the six booleans with a set of channel values per time, such as an enum set. I am not doing that. The existing is-getters and setters probably feed form binding or page rendering elsewhere, and the field layout may matter to anything that serializes by fields. Changing the storage would mean either breaking those accessors or keeping them as wrappers over a new structure. That is a much larger and riskier change for the same benefit. Keeping the six fields and building the grouped behaviour on top of them leaves every current reader and writer of the flags untouched.

The method names need care. If I named a query something like isAnySubmitNotice or getSubmitNotice, bean-based tooling would treat it as a new read-only property. It would then show up wherever the object is introspected, which is probably the case for page rendering or JSON output. To avoid changing what such output contains, none of the new methods uses the is or get prefix. The queries use has and uses, and the group setters take three arguments. A setter with three parameters is not a bean setter, so no tooling will mistake it for a property either.

The group setters replace all three flags of their group. A false argument clears that channel rather than leaving it as it was. That is the only sensible reading of "here is the submit-time choice". It matches how a form with three checkboxes posts its state: an unchecked box means no. I document this in the method comment so nobody expects merging.

hasSubmitNotice and hasLaterNotice are simple ors over their three fields. hasAnyNotice combines the two. I deliberately build it from the group queries rather than repeating six field reads, so that if a channel is ever added there is one place per group to extend. The per-channel queries usesEmail, usesSMS and usesMessage each or the submit and later flag for that channel. clearNotices sets all six to false and returns the object to its initial notice state. It does not touch isSelf, isAdmin, hasSummary or any other field.

I am not linking the submit and later groups. Setting a submit channel does not clear the later one, and the reverse holds too. The existing comment says the class does not tie them, and I do not know whether choosing both times for one channel is meaningful to the rest of the program. Adding such a rule would be guessing at business logic. The new comment keeps that statement and now points to the grouped helpers.

Take an example. A meeting has submitEmail set true and the other five flags left false. Today a caller has to call isSubmitEmail, isSubmitSMS and isSubmitMessage to learn that a submit-time notice is wanted. With the new methods, hasSubmitNotice returns true, hasLaterNotice returns false and hasAnyNotice returns true. usesEmail returns true while usesSMS and usesMessage return false.

A second example: starting from that state, a caller passes false, true, false to the submit group setter. Afterwards isSubmitEmail returns false and isSubmitSMS returns true. hasSubmitNotice is still true, and usesEmail becomes false because laterEmail was never set. If the caller then passes true, false, false to the later group setter, usesEmail is true again, through laterEmail this time. hasLaterNotice becomes true. A subsequent clearNotices makes every one of these queries return false.

Two comments become false and need mending. The class header says the object has no checks or logic of its own. That no longer holds once it offers grouped helpers, so I qualify it to mention the notice helpers and leave the rest of the statement intact. The comment on the six flags calls them independent, with nothing tying the submit flags to the later ones. The second half remains true, but it should now mention the grouped setters and queries and what the two groups stand for.

Nothing existing changes behaviour. The single-flag getters and setters keep their names and bodies. The defaults are still false. The isSelf and isAdmin setters, the agenda list and all string fields are untouched. No new field is introduced, so nothing that stores or serializes the object by fields sees a difference. Every call the building action makes compiles and behaves exactly as before.

A test should pin several things down. A fresh object answers false to all six has and uses queries. Each group setter replaces all three flags of its own group, including clearing with false, and leaves the other group alone. usesEmail, usesSMS and usesMessage each react to the matching flag from either group and to no other flag. hasAnyNotice is true when exactly one of the six flags is set, whichever it is. clearNotices resets all six but leaves an unrelated flag such as hasSummary as it was.

@@ -1,7 +1,8 @@
 /*
- * Carries one meeting's data as plain fields with getters and setters; it has no checks or logic
- * of its own. Ids, times and state are kept as strings exactly as set. The boolean flags start
- * false, and the agenda list starts empty.
+ * Carries one meeting's data as plain fields with getters and setters. Apart from a few helpers
+ * that set and read the six notice flags as groups, it has no checks or logic of its own. Ids,
+ * times and state are kept as strings exactly as set. The boolean flags start false, and the
+ * agenda list starts empty.
  */
 package com.dornemex.portal.plt.mrm.module.query.dto;
 
@@ -48,8 +49,11 @@
 	private String createTime;
 	
 	/**
-	 * Six independent flags, each false until set; nothing in this class ties the submit flags to
-	 * the later flags.
+	 * Six notice flags, each false until set. The submit flags pick the channels used when the
+	 * meeting is submitted, the later flags the channels used afterwards. Besides the single-flag
+	 * accessors, the grouped setters and the has.../uses... queries below read and write them
+	 * three or two at a time. Nothing in this class ties the submit flags to the later flags:
+	 * setting one group never changes the other.
 	 */
 	private boolean submitEmail;
 	private boolean submitSMS;
@@ -274,6 +278,23 @@
 		return createTime;
 	}
 
+	/**
+	 * Sets the three submit-time channel flags in one call. Each argument replaces the matching
+	 * flag, so passing false for a channel clears it. The later flags are left as they are.
+	 */
+	public void setSubmitNotice(boolean email, boolean sms, boolean message) {
+		this.submitEmail = email;
+		this.submitSMS = sms;
+		this.submitMessage = message;
+	}
+
+	/**
+	 * True when at least one submit-time channel is chosen.
+	 */
+	public boolean hasSubmitNotice() {
+		return submitEmail || submitSMS || submitMessage;
+	}
+
 	public boolean isSubmitEmail() {
 		return submitEmail;
 	}
@@ -298,6 +319,23 @@
 		this.submitMessage = submitMessage;
 	}
 
+	/**
+	 * Sets the three later channel flags in one call. Each argument replaces the matching flag,
+	 * so passing false for a channel clears it. The submit flags are left as they are.
+	 */
+	public void setLaterNotice(boolean email, boolean sms, boolean message) {
+		this.laterEmail = email;
+		this.laterSMS = sms;
+		this.laterMessage = message;
+	}
+
+	/**
+	 * True when at least one later channel is chosen.
+	 */
+	public boolean hasLaterNotice() {
+		return laterEmail || laterSMS || laterMessage;
+	}
+
 	public boolean isLaterEmail() {
 		return laterEmail;
 	}
@@ -323,6 +361,43 @@
 	}
 
 	/**
+	 * True when any of the six notice flags is set, at submit time or later.
+	 */
+	public boolean hasAnyNotice() {
+		return hasSubmitNotice() || hasLaterNotice();
+	}
+
+	/**
+	 * True when email is chosen at submit time, later, or both.
+	 */
+	public boolean usesEmail() {
+		return submitEmail || laterEmail;
+	}
+
+	/**
+	 * True when SMS is chosen at submit time, later, or both.
+	 */
+	public boolean usesSMS() {
+		return submitSMS || laterSMS;
+	}
+
+	/**
+	 * True when a message is chosen at submit time, later, or both.
+	 */
+	public boolean usesMessage() {
+		return submitMessage || laterMessage;
+	}
+
+	/**
+	 * Clears all six notice flags, leaving them as they were before any was set. No other field
+	 * is touched.
+	 */
+	public void clearNotices() {
+		setSubmitNotice(false, false, false);
+		setLaterNotice(false, false, false);
+	}
+
+	/**
 	 * Same effect as setIsSelf; callers may use either.
 	 */
 	public void setSelf(boolean isSelf) {
